The code that assembles handler chains for operations exists twice: once for operations with escalation and once for those without. The retry and transaction wrapping and the two logging successors are repeated in both, and the registration methods have to pick the right copy. Anyone who changes the order or content of a chain must remember to do it in both places, or operations will quietly behave differently depending on their escalation flag. Please describe chain assembly in one place. Every operation must keep exactly the chain it has today, and the existing registration methods must keep their signatures.

There are two private builders here, buildHandlerChain and buildHandlerChainWithoutEscalation. Both take a handler and a doRetry flag, both wrap the handler in a RetryHandler around a TransactionHandler when that flag is set, and both attach an AuditLogHandler and then an IPFLogHandler. The only real difference is that buildHandlerChain adds an EscalationNotificationHandler at the end. The second method's own comment says as much: it is the same as the variant above with one more link.

The cost of that arrangement is drift. If the position of audit logging changes, or another wrapper is needed for transacted operations, the change has to be made twice, and nothing in the code forces the two copies to agree. The four-argument setHandler carries the split further: it branches on doEscalation only to choose a builder, and passes isTransacted along identically in both branches. The two-argument setHandler goes to one builder directly, so the choice of what a plain registration means is also made separately from the general method.

I want a single buildHandlerChain that takes both flags, escalation first and retry second, in the same order as the four-argument setHandler so the booleans line up when read side by side. The retry wrapping stays as it is. The two log handlers are always attached, the result of the second setSuccessor call is held in a local variable, and the escalation handler is attached to that result only when doEscalation is true. The method still returns handler, the head of the chain, and not the value of the last setSuccessor call.

One alternative is to keep two builders and move just the wrapping into a helper. That leaves the logging order written twice, which is the part most likely to be touched. Another is to let the escalating builder call the other one and then add its link, but the other one returns the head, so the extra handler would be set on the wrong object and could displace the audit handler. Holding on to what the second setSuccessor call returns keeps exactly the sequence of calls the long chain makes now. The local variable is typed IAPIHandler; the return type of setSuccessor probably fits that, since the calls are already chained on it, but that is worth confirming when compiling.

Take a registration with doEscalation true and isTransacted false. Today the branch picks buildHandlerChain with false, the handler stays unwrapped, and audit, IPF and escalation follow in that order. With the single builder, the flags arrive as true and false, the wrapping is skipped, the two log handlers are attached, and the escalation handler goes on last. The map holds the bare handler as the head in both cases. With doEscalation false and isTransacted true, today's other builder stores a RetryHandler followed by the two log handlers; the single builder stores the same head and the same two successors, because the final step is skipped.

The two-argument setHandler becomes a call to the four-argument one with true and false, which is what its comment already promises: escalation, no transaction. A null handler passed there still fails on the first setSuccessor call before anything is put in the map, as it does now. The one subtle difference is that a subclass overriding the four-argument method would now also see two-argument registrations. I consider that unlikely and arguably more correct, but a quick search for subclasses is sensible.

Nothing outside needs to follow. The builders are private, both setHandler signatures stay, and the factory simply calls the no-argument constructor. I also leave the m_handler_map field alone, because a test reads it by name through reflection, so renaming or retyping it would break that test for no gain.

A test should pin down all four flag combinations: whether the stored head is a RetryHandler or the handler itself, and whether the successors are audit, IPF and, only with escalation on, the escalation handler. It should also check that the two-argument setHandler gives the same shape as the four-argument one called with true and false. The untransacted, non-escalating case deserves attention, since it is the shortest chain and the easiest to spoil with an unconditional extra link.

@@ -126,7 +126,7 @@
     public void setHandler(String method, APIHandler handler)
     {
        // Not transacted, mark escalate.
-       m_handler_map.put(method, buildHandlerChain(handler, false));
+       setHandler(method, handler, true, false);
     }
     
     /**
@@ -143,16 +143,7 @@
      */
     public void setHandler(String method, APIHandler handler, boolean doEscalation, boolean isTransacted)
     {
-        // Both branches apply the same retry/transaction wrapping; only the escalation successor
-        // at the end of the chain differs.
-        if (doEscalation)
-        {
-            m_handler_map.put(method, buildHandlerChain(handler, isTransacted));
-        }
-        else
-        {
-            m_handler_map.put(method, buildHandlerChainWithoutEscalation(handler, isTransacted));
-        }
+        m_handler_map.put(method, buildHandlerChain(handler, doEscalation, isTransacted));
     }
     /**
      * Registers the operation of a task class with the handler chain
@@ -340,10 +331,13 @@
     }    
 
     /**
-     * Builds the chain without an escalation successor; the returned handler is the entry point
-     * stored in the map.
-     */
-    private IAPIHandler buildHandlerChainWithoutEscalation(IAPIHandler handler, boolean doRetry)
+     * Builds the chain for one operation; the returned handler is the entry point stored in the
+     * map.
+     * @param handler      The API handler the chain is built around
+     * @param doEscalation Flag to add EscalationNotificationHandler as the last link
+     * @param doRetry      Flag to wrap the handler in the RetryHandler and the TransactionHandler
+     */
+    private IAPIHandler buildHandlerChain(IAPIHandler handler, boolean doEscalation, boolean doRetry)
     {
         // Retry is placed outside the transaction, so each retry attempt runs the wrapped handler
         // inside a new TransactionHandler pass.
@@ -351,22 +345,11 @@
           handler = new RetryHandler(new TransactionHandler(handler));
         // Successors are attached to the outermost handler, so for transacted chains they hang off
         // the RetryHandler. Each setSuccessor call is made on what the previous call returned.
-        handler.setSuccessor(new AuditLogHandler())
-               .setSuccessor(new IPFLogHandler());
-        return handler;
-    }
-
-    /**
-     * Same as the variant above, with EscalationNotificationHandler added as the last link.
-     */
-    private IAPIHandler buildHandlerChain(IAPIHandler handler, boolean doRetry)
-    {
-        if (doRetry)  
-          handler = new RetryHandler(new TransactionHandler(handler));
-        // Audit logging comes first, then IPF logging, then escalation notification.
-        handler.setSuccessor(new AuditLogHandler())
-               .setSuccessor(new IPFLogHandler())
-               .setSuccessor(new EscalationNotificationHandler());
+        // Audit logging comes first, then IPF logging, then escalation notification if requested.
+        IAPIHandler tail = handler.setSuccessor(new AuditLogHandler())
+                                  .setSuccessor(new IPFLogHandler());
+        if (doEscalation)
+          tail.setSuccessor(new EscalationNotificationHandler());
         // The returned reference is the head of the chain, not the last successor set.
         return handler;
     }
